The profile dialog's prop strip can show the six prop icons, but it cannot remember which one the user picked. Every row reports the same item id, zero, so an item-click handler cannot tell props apart by id. Nothing marks the chosen icon on screen either. The adapter should keep track of one chosen prop and let the dialog set it, clear it and read it back. While a prop is chosen, it should stand out and the others should look dimmed. Each row should report its prop's type as its id.

Today the adapter builds its six PropItem objects one at a time in the constructor. The same four lines repeat for each prop, with only the type byte and the drawable changing. The field comment promises that the list is filled in type order 0 to 5, so position and type are the same number. The hand-written blocks only keep that promise because nobody has mistyped a byte yet. getItemId returns 0 for every position. getView sets only the icon image on the recycled row's PropsViewHolder.

The missing piece is a notion of a chosen prop. ProfileDialog creates the adapter and probably wires it to a grid or list so the user can send one of these props. Right now the adapter has no state for that choice. The dialog would need its own index and would still have no way to show which icon is active. Because every id is 0, the id passed to an item-click listener carries nothing useful.

I want the selection to live in the adapter, because the adapter is what draws the rows. I will hold a selectedPosition int and give it a public NO_SELECTION constant of -1, so callers have a named value to compare against. There will be a setter, a getter for the position and a getter that returns the chosen PropItem, or null when nothing is chosen. The setter only calls notifyDataSetChanged when the value really changes. A repeated tap on the same icon then does not redraw the whole strip.

I thought about doing this in ProfileDialog with setItemChecked and a choice mode on the list view. That depends on the hosting widget and on a background drawable in the row layout. I only know the row layout has an ivAvatar view, and the same layout serves GiftAdapter, so I do not want to change its look. Setting the state on the ImageView itself keeps the change inside this adapter and leaves the shared layout alone.

For the visual cue, getView calls setSelected on the icon so any state-list drawable can react. It also sets the alpha: the chosen icon at 1, the others at 0.4, and all icons at 1 while nothing is chosen. getView now writes both properties on every call. A recycled row that last showed the chosen prop therefore never carries a stale highlight into another position.

While I am in the constructor I will turn the six blocks into a table. A private static final int array holds the drawables in type order, and a loop creates each PropItem with the loop index as its type. This makes the "position equals type" rule hold by construction, which the new id logic depends on. The R.drawable values may not be compile-time constants in every build setup. That does not matter here, because they only sit in an array initializer. getCount still returns props.size(), which is the array length, six. The file header's claim that the count is always six stays true.

With position equal to type, getItemId can simply return the position, and hasStableIds can return true. The list never changes after construction, so ids cannot shift under a caller. Callers will notice this: the id argument of an item-click callback becomes 0 to 5 instead of always 0. Code that ignored the id keeps working. Code that wants the prop type can now read it from the id.

There are a few edge cases. The setter treats any position below 0 or at or above props.size() as a clear and stores NO_SELECTION. A stray value from a listener therefore cannot leave the adapter pointing past the list, and getSelectedProp can index props safely. Passing NO_SELECTION itself clears the choice. Clearing when nothing is chosen is a no-op and triggers no redraw.

Two examples show the difference. Under the present lines, getItemId(2) gives 0, and the hammer row looks exactly as it did before the user tapped it. Under the new lines, getItemId(2) gives 2. After setSelectedPosition(2), row 2 draws at alpha 1 with selected true, row 0 draws at alpha 0.4 with selected false, and getSelectedProp returns the PropItem whose image is the hammer drawable. Calling setSelectedPosition(6) instead leaves getSelectedPosition at -1 and getSelectedProp at null.

Two comments need mending. The file header says getView sets only the icon image, which will no longer be true, so I will reword it to mention the selection state. The inline comment in getView about inflating the shared layout and filling only ivAvatar stays accurate. The field comment about type order also still holds, since the loop keeps that order. ProfileDialog still constructs the adapter with the activity, and that call is untouched. PropsViewHolder is still built with the adapter and tagged on the row.

A test should check that getCount is six and that getItemId matches the position for all six rows. It should check that getSelectedPosition starts at NO_SELECTION and that an out-of-range set clears the choice. Finally, getView should set alpha and selected correctly for chosen and unchosen rows, including a recycled convertView that was last bound as the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of six prop icons, each a PropItem pairing a type code with a drawable. The
  * constructor fills the list once, and nothing else changes it, so the count is always six.
- * getView reuses a recycled row and its PropsViewHolder tag and sets only the icon image.
+ * getView reuses a recycled row and its PropsViewHolder tag and sets the icon image together with
+ * its chosen state: while one prop is chosen it is marked selected and the others are dimmed.
  */
 package com.lanmera.outgame.view.profile;
 
@@ -21,6 +22,22 @@
 	
 	private Context context;
     private PropsViewHolder holder;
+
+    /** Position reported while no prop is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Drawables for the props, indexed by type code. */
+    private static final int[] PROP_IMAGES = {
+            R.drawable.props_flower,
+            R.drawable.props_kiss,
+            R.drawable.props_hammer,
+            R.drawable.props_beer,
+            R.drawable.props_cake,
+            R.drawable.props_rocket
+    };
+
+    /** Position of the chosen prop, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     
     /**
      * Filled in type order 0 to 5, so a row's position equals its prop's type: position 2 is the
@@ -31,37 +48,12 @@
     public PropsAdapter(final Context context) {
         this.context = context;
         
-        PropItem item;
-        
-        item = new PropItem();
-        item.setType((byte)0);
-        item.setImageRes(R.drawable.props_flower);
-        props.add(item);
-        
-        item = new PropItem();
-        item.setType((byte)1);
-        item.setImageRes(R.drawable.props_kiss);
-        props.add(item);
-        
-        item = new PropItem();
-        item.setType((byte)2);
-        item.setImageRes(R.drawable.props_hammer);
-        props.add(item);
-        
-        item = new PropItem();
-        item.setType((byte)3);
-        item.setImageRes(R.drawable.props_beer);
-        props.add(item);
-        
-        item = new PropItem();
-        item.setType((byte)4);
-        item.setImageRes(R.drawable.props_cake);
-        props.add(item);
-        
-        item = new PropItem();
-        item.setType((byte)5);
-        item.setImageRes(R.drawable.props_rocket);
-        props.add(item);
+        for (int type = 0; type < PROP_IMAGES.length; type++) {
+            PropItem item = new PropItem();
+            item.setType((byte)type);
+            item.setImageRes(PROP_IMAGES[type]);
+            props.add(item);
+        }
         
         
 	}
@@ -78,7 +70,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Position equals the prop's type, so the id is the type code.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Marks the prop at the given position as chosen. NO_SELECTION, or any position outside the
+	 * list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= props.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen prop, or null while none is chosen. */
+	public PropItem getSelectedProp() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return props.get(selectedPosition);
 	}
 
 	@Override
@@ -100,6 +124,11 @@
 		
 		holder.icon.setImageResource(propItem.getImageRes());
 		
+		// Always reset the state, as a recycled row may have shown the chosen prop before.
+		boolean chosen = position == selectedPosition;
+		holder.icon.setSelected(chosen);
+		holder.icon.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : 0.4f);
+		
 		return v;
 	}
 
